The title, name and description in `LayoutObtainDialog` and the title and message in `LayoutTextDialog` are five text blocks that each spell out the same full-width, wrapped-height, centered layout. Only the string, the style and sometimes the color differ, so an adjustment to how dialog text is laid out has to be repeated five times and can easily miss one. Please have that shared layout stated once for these two dialogs. Both dialogs must look and behave exactly as they do now, including the spacing, the colors and the handling of a null title or description, and their signatures must not change.

Between them, `LayoutObtainDialog` and `LayoutTextDialog` make five `Text` calls that follow one pattern. Each passes `Modifier.fillMaxWidth().wrapContentHeight()` and `TextAlign.Center`, and each takes a themed style from `AppTypography`. What really varies is the string, which style is used, and whether a color is given. The two titles use `headlineLarge` without a color, the name uses `titleMedium` with `DetailDefaults.secondaryColor`, and the description and the message both use `bodyMedium` with `ColorPalette.foregroundColor`.

The cost is in maintenance, because nothing renders wrongly today. Full width and centered alignment belong together here: the text has to span the column before `TextAlign.Center` can center it across the card. With five copies, someone can change one half of that pair in one place and leave the others behind, and the two dialogs would then drift apart. The repetition also hides the few arguments that differ, which are the ones a reader wants to see.

I will add one private composable, `DialogText`, that takes the string, the style and an optional color, and owns the modifier and the alignment. Each of the five calls then shrinks to one line naming only what is specific to it. Keeping it private makes sense because it encodes a convention of these dialogs and is not meant as a general text component. The public signatures of both dialogs stay as they are, so callers should need no change.

I considered a narrower step, which is to put the modifier chain in a shared value. That would leave `textAlign` repeated next to it, so the pair could still come apart. I also considered a title composable plus a message composable, but the name in `LayoutObtainDialog` fits neither, so it would need a third one or stay written out. One function with a style parameter covers all five. I leave the `themed()` calls where they are and pass in their result: `Text` already accepts that result as its `style`, so declaring the parameter as `TextStyle` is safe and needs only that import.

The color default needs the most care. Both titles omit `color` today, which means they get the default of the Material `Text`, `Color.Unspecified`, and the color is resolved from the style or, failing that, from the ambient content color. `DialogText` therefore has to default to `Color.Unspecified` as well and forward it. Defaulting to `ColorPalette.foregroundColor` would look tidy, because two of the calls use it, but it could recolor both titles without anyone noticing.

The spacers stay outside the helper. The gap after a text is 16dp below a title, 4dp below the name, and 20dp below the description or the message, so it depends on position and not on the text itself. The title of `LayoutTextDialog` is also conditional together with its spacer, and keeping both inside `title?.let` preserves that. The comment about a null description stays true too, since `DialogText` still composes a `Text` for an empty string.

Take `LayoutObtainDialog` with the name "Badge" and a null description. At present it composes "Badge" in `titleMedium` with the secondary color, a 4dp spacer, and then an empty `bodyMedium` text in the foreground color. With `DialogText` it composes the same three elements with the same arguments. For `LayoutTextDialog` with a null title and the text "Saved", both versions skip the title and its 16dp spacer and start with "Saved", centered in `bodyMedium`. With the title "Done", both put a `headlineLarge` text with an unspecified color first.

Since the outcome should be identical, a screenshot comparison of the two dialogs is the most useful check. It should cover a null and a non-null title, a null and a non-null description, and a message long enough to wrap, because wrapping shows the centering and the full width together. The titles deserve a check under a content color that differs from `ColorPalette.foregroundColor`, as that would reveal a wrong color default.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -74,6 +75,21 @@
   }
 }
 
+/**
+ * Text that spans the card's content width and is centered in it. Without a color, the text keeps
+ * the color that Text resolves by default.
+ */
+@Composable
+private fun DialogText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    color = color,
+    style = style,
+    textAlign = TextAlign.Center
+  )
+}
+
 @Composable
 fun LayoutObtainDialog(
   title: String,
@@ -84,12 +100,7 @@
   onClick: () -> Unit
 ) {
   LayoutBaseDialog {
-    Text(
-      text = title,
-      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-      style = AppTypography.headlineLarge.themed(),
-      textAlign = TextAlign.Center
-    )
+    DialogText(title, AppTypography.headlineLarge.themed())
     Spacer(Modifier.height(16.dp))
     // The image box is always a 160dp square. Crop scales the picture to fill it and trims the
     // overflow instead of letterboxing.
@@ -102,23 +113,11 @@
       contentScale = ContentScale.Crop
     )
     Spacer(Modifier.height(16.dp))
-    Text(
-      text = name,
-      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-      color = DetailDefaults.secondaryColor,
-      style = AppTypography.titleMedium.themed(),
-      textAlign = TextAlign.Center
-    )
+    DialogText(name, AppTypography.titleMedium.themed(), DetailDefaults.secondaryColor)
     Spacer(Modifier.height(4.dp))
     // A null description becomes an empty string, so the Text and the spacers around it are still
     // composed.
-    Text(
-      text = description ?: "",
-      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-      color = ColorPalette.foregroundColor,
-      style = AppTypography.bodyMedium.themed(),
-      textAlign = TextAlign.Center
-    )
+    DialogText(description ?: "", AppTypography.bodyMedium.themed(), ColorPalette.foregroundColor)
     Spacer(Modifier.height(20.dp))
     CommonButton(buttonText, true, null, null, null, onClick)
   }
@@ -143,21 +142,10 @@
     // With a null title, both the title and its 16dp spacer are skipped, so the message sits at
     // the top of the card.
     title?.let {
-      Text(
-        text = it,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        style = AppTypography.headlineLarge.themed(),
-        textAlign = TextAlign.Center
-      )
+      DialogText(it, AppTypography.headlineLarge.themed())
       Spacer(Modifier.height(16.dp))
     }
-    Text(
-      text = text,
-      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-      color = ColorPalette.foregroundColor,
-      style = AppTypography.bodyMedium.themed(),
-      textAlign = TextAlign.Center
-    )
+    DialogText(text, AppTypography.bodyMedium.themed(), ColorPalette.foregroundColor)
     Spacer(Modifier.height(20.dp))
     Row(
       modifier = Modifier.fillMaxWidth()
